A swc part whose objects are reachable over several model traverser paths has to be registered path by path, and each registration drops out of the builder chain. Allow registering one part for several paths in one chained builder call. The deprecated varargs variant should say what to use instead.

The non-deprecated `addIncrementalPart` takes exactly one `IModelTraverserPath` and returns an `IIncrementalPart`, not the builder. A part that must react to changes along two paths therefore needs two separate statements, and neither lets the caller carry on configuring the `ISwcValidationBuilder`. The neighbouring overload that takes several `PathDescription` objects is marked `@Deprecated`, but its Javadoc gives no hint about a replacement.

I want one call that takes the part and a collection of traverser paths and returns the builder. It gets its own name, `addIncrementalPartForPaths`, because its return type differs from the `addIncrementalPart` family and an overload that chains differently would be confusing. `SwcValidationBuilder` implements this interface, so a new abstract method would break it. A default method that delegates to the single-path variant keeps it compiling and leaves the registration logic where it is. This needs a Java 8 source level, which the project probably has but which I still have to check.

With paths `p1` and `p2`, a caller today writes `addIncrementalPart(part, p1)` and `addIncrementalPart(part, p2)` and holds an `IIncrementalPart` after each. With the new method, a list of `p1` and `p2` leads to the same two calls in that order, and the result is the builder itself, so `buildAndRegisterValidation()` can follow directly. An empty collection makes no call at all, so the part is not registered; the Javadoc says so, because a caller who computes the paths could otherwise be surprised. The returned `IIncrementalPart` objects are discarded, so anyone who needs one stays with the single-path method.

Registering the same part more than once probably just adds another entry per path, but that has to be confirmed in the implementation. A test should pin down that two paths both trigger a recalculation of the part, that they are passed on in iteration order, that the same builder instance comes back, and that an empty collection registers nothing. The `@deprecated` text on the varargs overload only points to the two current methods and changes no behaviour.

@@ -95,6 +95,8 @@
    * @param definition the {@link DefRef}, usually a module, being used as an entry point for traversing the model to determine the objects to build.
    * @param paths the {@link PathDescription}s used to determine further objects to build.
    * @return The intermediate part of the builder object to chain additional calls.
+   * @deprecated Use {@link #addIncrementalPart(IIncrementalPart, IModelTraverserPath)} for a single path,
+   * or {@link #addIncrementalPartForPaths(IIncrementalPart, Collection)} for several paths.
    */
   @Deprecated
   IIncrementalPart addIncrementalPart(IIncrementalPart swcPart, DefRef definition, PathDescription ... paths);
@@ -110,6 +112,22 @@
    * @return The intermediate part of the builder object to chain additional calls.
    */
   IIncrementalPart addIncrementalPart(IIncrementalPart swcPart, IModelTraverserPath path);
+
+  /**
+   * Add the same incremental part for several paths.
+   * This is equivalent to calling {@link #addIncrementalPart(IIncrementalPart, IModelTraverserPath)} once per path,
+   * in the iteration order of the given collection. If the collection is empty, the part is not registered.
+   *
+   * @param swcPart the {@link IIncrementalPart} which can build the incrementally by calculating effected parts only.
+   * @param paths the {@link IModelTraverserPath}s, each being used as an entry point for traversing the model to determine the objects to build.
+   * @return The builder object to chain additional calls.
+   */
+  default ISwcValidationBuilder addIncrementalPartForPaths(IIncrementalPart swcPart, Collection<IModelTraverserPath> paths) {
+    for (IModelTraverserPath path : paths) {
+      addIncrementalPart(swcPart, path);
+    }
+    return this;
+  }
   
 
   /**
